The profile's age can go out of date. It is stored as a plain number that is only recomputed when someone picks a birth date again, even though the birth date itself is saved. After a birthday passes, a loaded profile still shows, and sends on, the old age. Whenever a birth date is known, the age read from a profile should always reflect today's date.

UserData keeps two related fields side by side: birth, a long in epoch seconds, and age, an int. Right now getAge simply returns whatever was last put into age. The only place I know of that sets it is the user-data screen, which calls setAge with a value derived from the chosen birth date. After that, the number is written to the table and read back unchanged. Nothing ever recomputes it, so it silently lags behind the birth date from the next birthday on. Any code that displays or submits getAge from a loaded row then works with a stale value.

The birth date is the real source of truth, and it is already persisted with full long precision. So the fix belongs in getAge itself: when birth is set, work out whole years from it against the current date and return that. I prefer this to recomputing inside setBirth. A value fixed at set time goes stale in exactly the same way once it has been saved and loaded a year later. I also don't want to push the rule out to every caller, since the presenter already does this once and would need to repeat it wherever age is read. The stored age field and setAge stay as they are, so the AGE column keeps its meaning. It is still the fallback for profiles that have no birth date, and the existing setAge call remains harmless.

For the calculation I use java.util.Calendar in the default time zone and convert birth with birth * 1000. This matches how the fragment presenter already turns birth into a Calendar. The count is current year minus birth year, less one when this year's birthday has not yet arrived. That is decided by comparing the month, and then the day of month when the months are equal. The only new import is Calendar.

On edge cases, a birth of 0 is treated as "not set" and falls back to the stored age. That follows the class comment: primitives default to zero, so a fresh or partly filled object carries 0 there. The cost is that someone genuinely born at the epoch instant is indistinguishable from an unset date, which I accept. A birth date in the future would give a negative count, so I clamp the result to 0. Negative birth values, meaning dates before 1970, work naturally through Calendar.

As an example, take birth = 946684800, which is 2000-01-01 in a UTC+8 zone, with a stored age of 18 from an older save. On 2024-06-15 the present getAge returns 18. The new one returns 24. With birth set to 2000-06-16 in the same zone, on 2024-06-15 it returns 23, and on 2024-06-16 it returns 24. With birth = 0 and a stored age of 30, both old and new return 30. A test should pin down these three cases: the day before and the day of a birthday, the unset-birth fallback, and a future birth date giving 0. Because the result depends on today, the test should compute its expected values from the current Calendar rather than hard-code a year. Whether the presenter's own getAge helper uses the same boundary rule probably still has to be checked, so that the screen and the model agree.

@@ -4,6 +4,8 @@
  * unless they are set, and the String fields may be null after a load.
  */
 package com.lanvalio.hongjie.gen;
+
+import java.util.Calendar;
 
 /**
  * Local table row: the logged-in user's profile (one row, id 1); times in epoch seconds.
@@ -104,8 +106,25 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Age in whole years as of today. When birth is set, the age is worked out from it in the
+     * device's time zone, so it does not go stale after a birthday; the stored age is only the
+     * fallback for a profile without a birth date.
+     */
     public int getAge() {
-        return age;
+        if (birth == 0) {
+            return age;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birth * 1000);
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? 0 : years;
     }
 
     public void setAge(int age) {
